On the salary distribution card, only the feedback close button is protected against a quick double tap. The header link, logo area, distribution block, legend rows and all-distribution area each open the company module and send a click log on every tap. A double tap, or two quick taps on neighbouring areas, therefore stacks two company pages and counts two clicks. A rapid burst of taps on these areas should open one page and send one click log. Destinations, log contents and the feedback button should stay as they are.

The card has five areas that lead to the company module: `tvCheckMore`, `clCompanyLogo`, `clSalaryDistribution`, the rows of `descListView` and `clAllSalaryDistribution`. Each one has its own listener, and each listener does the same two things: it calls `Navigator.openCompanyModule` and then sends an `f1_rec_card_click` log. None of the five checks whether another tap has just been handled, so every callback leads to a navigation and a log.

The only tap with protection is the one on `ivCloseFeedBack`, which uses `setOnDebounceClick`. The comment above it even says that it differs from the other taps in this respect. That is the wrong way round for the analytics, because the five navigation areas are the ones that produce click logs, and an accidental double tap inflates exactly that number.

A concrete case shows the effect. Suppose the user double taps `clCompanyLogo`, with the first callback at 10000 ms of elapsed realtime and the second at 10180 ms. Today both callbacks call `openCompanyModule` with the recruit type and both send a log with p4 `company_detail` and the same p6. Unless the navigator filters repeats itself, which still has to be checked, the user has to press back twice. The duplicate log is sent whatever the navigator does.

The obvious fix is to replace `setOnClickListener` with `setOnDebounceClick` on the four plain views. I decide against it for two reasons. First, the legend uses `setOnItemClickListener`, which is a different callback, so the rows would still need something separate. Second, a helper that is attached to a view probably keeps its state per view. A tap on the distribution block followed at once by a tap on the all-distribution area would then still open two pages.

What I want is a single interval shared by all the areas that navigate. The natural way to get it is to send all five listeners through one function, `onAreaTap`, which decides whether the tap counts, opens the right tab and sends the log. If the check were pasted into each listener instead, there would be five copies of it next to five copies of the log call, and a new area could easily be wired without it.

The areas differ in two respects: the destination and the p4 value. I describe them with a small private enum, `TapArea`, whose `logArea` property holds the p4 string. Only `COMPANY_LOGO` has `company_detail`; the other four have `card_detail`, exactly as their listeners send today. The destinations go into a `when` over the enum. The header link and the logo use the recruit type, the distribution block and the legend rows use the salary type with the argument 101, and the all-distribution area uses the home type.

I keep the destination out of the enum on purpose. The salary calls pass an additional positional argument, 101, while the other calls leave that parameter to its default. Storing it in the enum would mean giving the other areas an explicit value for it, and I would have to guess that value. With the `when`, each call keeps the form it already has, so the navigator receives the same arguments as before.

For the check itself, `acceptTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses the new one if less than `TAP_INTERVAL_MS`, which is 500 ms, has passed. I use elapsed realtime rather than the wall clock, because the wall clock can be set back, and taps would then be refused until it caught up. Half a second covers a double tap without getting in the way of a deliberate second tap.

With the same two callbacks, the first tap at 10000 ms is accepted, stores 10000, opens the recruit tab and sends one log. The tap at 10180 ms is only 180 ms later, so it returns before the navigation and before the log. If a third tap arrives at 10500 ms, the difference is exactly 500, the strict comparison no longer refuses it, and it counts as a new tap.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap. By storing only accepted taps, I make the window end 500 ms after the tap that actually opened a page. The initial value matters as well: starting at `-TAP_INTERVAL_MS` guarantees that the first tap counts even when the clock is close to zero, as it can be in a simulated environment.

The stored time belongs to the binder, not to a card. If one binder instance serves several cards in the list, which is probably the case, quick taps on two different cards also result in one page. I consider that correct, because two stacked company pages are just as unwanted when they show different companies. A plain field is sufficient, since click listeners run on the main thread.

`onAreaTap` receives the `rootBean` and reads `salaryDistributeVO` from it when the tap happens, whereas the listeners now use the value captured during binding. For a bean whose content is stable between binding and tapping, these are the same object. If the value is null, the function returns before `acceptTap`, so a tap that cannot open anything does not use up the interval. In the legend listener, the position that is passed on must remain the card's position and not the row's index, so I keep a comment about that there.

The feedback button keeps its own `setOnDebounceClick` and stays outside the shared interval. It opens a dialog instead of a page, and a user who has just tapped an area by mistake should still be able to reach it. The comment above it claims that it is the only debounced tap, which is no longer true, so it has to be reworded. The summary at the top of the file should also mention that quick repeats are dropped.

A test should fix four points. Two taps on the same area 180 ms apart give one navigation and one log, and so do two quick taps on different areas, including a legend row followed by the distribution block. Taps 500 ms apart give two of each. A table over all five areas should check the module type, the 101 for the two salary areas, the p4 value and p6, because moving those values out of the listeners is where a mix-up could slip in.

@@ -3,11 +3,13 @@
  * bean's salaryDistributeVO and fills the logo, name and tag. It then hands the distribution list
  * to bindDistributionData, which builds a single PieBean list that feeds both the pie chart and
  * the legend list. Click handlers open the company module on the recruit, salary or home tab and
- * send a click log tagged with the card position. onExpose sends one exposure log per bean,
+ * send a click log tagged with the card position; they share one short interval in which repeated
+ * taps neither navigate nor log. onExpose sends one exposure log per bean,
  * guarded by the bean's itemShowed flag.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -56,6 +58,29 @@
         ContextCompat.getColor(App.getInstance(), R.color.color_ff9169),
         ContextCompat.getColor(App.getInstance(), R.color.color_79ca8c),
     )
+
+    /**
+     * Elapsed realtime of the last tap that opened the company module. It starts one interval in
+     * the past, so the first tap always counts. Click listeners run on the main thread, so a plain
+     * field is enough.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * The areas of the card that open the company module; logArea is sent as p4 of the click log.
+     */
+    private enum class TapArea(val logArea: String) {
+        CHECK_MORE("card_detail"),
+        COMPANY_LOGO("company_detail"),
+        DISTRIBUTION("card_detail"),
+        LEGEND_ROW("card_detail"),
+        ALL_DISTRIBUTION("card_detail")
+    }
+
+    private companion object {
+        /** Taps that follow an accepted tap sooner than this are dropped, whichever area they hit. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     /**
      * Builds the chart data and the legend from the same PieBean list, so slice i and legend row i
@@ -106,21 +131,11 @@
         // The header link and the logo area both open the recruit tab; they differ only in p4 of
         // the log, which is card_detail here and company_detail for the logo.
         holder.itemView.findViewById<TextView>(R.id.tvCheckMore).setOnClickListener {
-            Navigator.openCompanyModule(
-                salaryDistributeVO.companyId,
-                moduleType = CompanyModuleType.RECRUIT.type
-            )
-            ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
-                .p4("card_detail").p6(position).build().send()
+            onAreaTap(rootBean, TapArea.CHECK_MORE, position)
         }
         val clCompanyLogo = holder.itemView.findViewById<ConstraintLayout>(R.id.clCompanyLogo)
         clCompanyLogo.setOnClickListener {
-            Navigator.openCompanyModule(
-                salaryDistributeVO.companyId,
-                moduleType = CompanyModuleType.RECRUIT.type
-            )
-            ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
-                .p4("company_detail").p6(position).build().send()
+            onAreaTap(rootBean, TapArea.COMPANY_LOGO, position)
         }
         val pieChartView = holder.itemView.findViewById<PieChartView>(R.id.pieChart)
 
@@ -133,41 +148,64 @@
         // Tapping the distribution block or a legend row opens the salary tab with the extra
         // argument 101; both log card_detail, like the header link.
         holder.itemView.findViewById<KZConstraintLayout>(R.id.clSalaryDistribution).setOnClickListener{
-            Navigator.openCompanyModule(
-                salaryDistributeVO.companyId, 101,
-                moduleType = CompanyModuleType.SALARY.type
-            )
-            ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
-                .p4("card_detail").p6(position).build().send()
+            onAreaTap(rootBean, TapArea.DISTRIBUTION, position)
         }
         holder.itemView.findViewById<CListView>(R.id.descListView).setOnItemClickListener { parent, view, _, id ->
-            Navigator.openCompanyModule(
-                salaryDistributeVO.companyId, 101,
-                moduleType = CompanyModuleType.SALARY.type
-            )
             // Inside this listener, position is the card's adapter position, the same one logged
-            // by the other clicks.
-            ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
-                .p4("card_detail").p6(position).build().send()
+            // by the other clicks, and not the index of the tapped row.
+            onAreaTap(rootBean, TapArea.LEGEND_ROW, position)
         }
         // The all-distribution area opens the company home tab instead, while logging the same
         // card_detail event.
         holder.itemView.findViewById<KZConstraintLayout>(R.id.clAllSalaryDistribution).setOnClickListener {
-            Navigator.openCompanyModule(
-                salaryDistributeVO.companyId,
-                moduleType = CompanyModuleType.HOME.type
-            )
-            ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
-                .p4("card_detail").p6(position).build().send()
-        }
-
-        // Unlike the other taps this one is debounced; it passes the company id to the feedback
-        // dialog along with the adapter and position.
+            onAreaTap(rootBean, TapArea.ALL_DISTRIBUTION, position)
+        }
+
+        // This tap has its own debounce and stays outside the interval shared by the navigation
+        // taps, so the dialog is reachable right after one of them. It passes the company id to
+        // the feedback dialog along with the adapter and position.
         holder.itemView.findViewById<ImageView>(R.id.ivCloseFeedBack).setOnDebounceClick {
             rootBean.showFeedBackDialog(
                 fragmentManager, adapter, position, salaryDistributeVO.companyId
             )
         }
+    }
+
+    /**
+     * Handles a tap on any area that leads to the company module: opens the tab that belongs to
+     * the area and sends one click log. A tap refused by acceptTap does neither.
+     */
+    private fun onAreaTap(rootBean: HomeRecommendRootBean, area: TapArea, position: Int) {
+        // Checked first, so a tap that cannot open anything does not use up the interval.
+        val salaryDistributeVO = rootBean.salaryDistributeVO ?: return
+        if (!acceptTap()) return
+        when (area) {
+            TapArea.CHECK_MORE, TapArea.COMPANY_LOGO -> Navigator.openCompanyModule(
+                salaryDistributeVO.companyId,
+                moduleType = CompanyModuleType.RECRUIT.type
+            )
+            TapArea.DISTRIBUTION, TapArea.LEGEND_ROW -> Navigator.openCompanyModule(
+                salaryDistributeVO.companyId, 101,
+                moduleType = CompanyModuleType.SALARY.type
+            )
+            TapArea.ALL_DISTRIBUTION -> Navigator.openCompanyModule(
+                salaryDistributeVO.companyId,
+                moduleType = CompanyModuleType.HOME.type
+            )
+        }
+        ActiveLogRequest.builder().action("f1_rec_card_click").p1("salary_company_card").p3(salaryDistributeVO.companyId)
+            .p4(area.logArea).p6(position).build().send()
+    }
+
+    /**
+     * Returns whether a tap counts. Only accepted taps move lastTapTime, so steady tapping cannot
+     * extend the interval forever.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
     }
 
     override fun onExpose(
